A WeChat login that does not go through is handled badly. Cancelling or denying it closes the screen without a word. A successful reply to some other WeChat request, such as a share, crashes on a cast. An expired login code gives the same generic failure as anything else. If the profile request fails after a bound account logs in, the app stays marked as signed in with no profile, IM login or login event. Each of these should end cleanly: a message that fits the outcome, harmless handling of non-login replies, and no half-finished session. Successful logins must behave as they do today.

The happy path here is sound: an approved reply gives a code, the code is exchanged for four fields, the backend login runs, and a bound account gets its session, profile, IM login and login event. The ways out of that path are where things go wrong. I count four of them, and they share one theme: a login that stops early should say so and leave nothing behind that claims it succeeded.

The first is in onResp. It looks only at errCode, and when that is ERR_OK it casts straight to SendAuth.Resp. An SDK reply to a message send is also a BaseResp and can also carry ERR_OK, so a completed share arriving at this entry point throws a ClassCastException before finish() is reached. The existing comment states the assumption openly, but nothing enforces it. Whether the app shares through this same activity today still has to be checked; the entry point receives such replies by design either way.

The second is the silence. Any errCode other than ERR_OK skips the block and falls to finish(). Someone who taps cancel probably knows what they did, but a denied authorisation or a transport failure looks exactly the same: the screen goes away and nothing explains why. The SDK already distinguishes these cases through constants next to ERR_OK, so the information is there and simply unused.

I put the type question before the result question. If the reply is a SendAuth.Resp, it goes to a method that switches on errCode; if it is anything else, the activity just closes. Doing it the other way round, with the toasts chosen in onResp itself, would announce a cancelled login to someone who had cancelled a share. For failed non-login replies the result is therefore what it is now, a quiet close, and only the crashing case changes.

Take two replies. A SendAuth.Resp with ERR_USER_CANCEL today shows nothing and closes; afterwards it shows 已取消微信登录 and closes. A SendMessageToWX.Resp with ERR_OK today fails on the cast; afterwards it fails the instanceof test, starts no exchange and closes. A SendAuth.Resp with ERR_OK and a code calls getAccess_token with that code in both versions, which matters because an existing test opens the activity with an empty Intent and calls onResp directly.

I considered using getType() and the SDK's command constants instead of instanceof. That would need another import and would still leave a cast that trusts the number. Checking the class protects precisely the operation that can fail, so I prefer it. The finish() call stays where it is, after the branch, so the comment above it about closing without waiting for the exchange remains true.

The third weak point is the token exchange. When WeChat refuses a code, its documented reply is a small JSON object with errcode and errmsg and none of the expected fields. With a body such as {"errcode":40029,"errmsg":"invalid code"}, the present code reaches getString("openid"), gets a JSONException, prints a stack trace and shows 微信登录失败. The user does get a message, but it hides the one useful fact: this authorisation is spent, and starting again will probably work.

So I read errcode before the fields. optInt returns 0 when the key is absent, which means an ordinary success body goes on to the same four getString calls, and so does a body that spells out errcode 0. For 40029, an invalid code, and 40163, a code already used, the toast asks the user to log in again. Every other nonzero errcode keeps the present generic text. I do not want to show errmsg itself, since it is an English diagnostic aimed at developers. The catch stays for malformed JSON and for a reply that lacks a field without carrying an errcode, and its comment has to be narrowed to say that.

The fourth point is the most serious. In the bound branch ISSINGIN becomes true and TOKEN, tenant_code and tenant_type are written before getProfile is called. If that request fails, its observer only shows eMsg. The stored state then says the user is signed in, while setUserBean, loginIM and the login_Success event have never happened. Whatever reads ISSINGIN will probably treat this as a real session, and nothing in this flow corrects it.

The obvious alternative is to postpone the writes until the profile arrives. I decide against it because the profile call most likely takes its token from that same stored session, and moving only ISSINGIN would rest on a guess about who reads it in between. Keeping the writes where they are and undoing them on failure leaves the successful order exactly as it is: session, profile request, user bean, IM login, event. The cost is a short window in which the flag is true, and that window exists already.

To make the undo reliable I want a single method that writes all four keys, called with the real values on login and with false and empty strings on failure. Two separate lists of keys would drift as soon as someone added a fifth. Empty strings are the careful choice over null, since I cannot assume the preference helper accepts null. Readers of TOKEN probably treat blank as absent, but that deserves a look before merging. The undo does not bring back an earlier session, because the login has already overwritten it.

For example, suppose the login reply has getBindingMobile() true and token "abc", and the profile request then calls onException with "timeout". Today the user sees "timeout" and the app keeps ISSINGIN true with TOKEN "abc". Afterwards the user sees the same "timeout", ISSINGIN is false and the other three keys are blank, so the app agrees with what the user experienced. If the profile arrives instead, the stored values, the IM arguments and the posted event are the same as now.

With the session writing pulled out, the profile request no longer needs to sit as an observer inside an observer, so I give it its own method. loginVx then reads as the decision its comment describes: store and load for a bound account, the binding screen for an unbound one. I leave out an automatic retry of the profile request. It would soften a brief network failure, but it also delays the message and adds policy that nobody needs in order to get a consistent state.

Tests should pin each exit. Through onResp: a cancelled, a denied and an otherwise failed login each show their own text and start no exchange, and a successful share reply closes without an exception. For the exchange: 40029 and 40163 give the log-in-again text, another nonzero code gives the generic one, and a body with all four fields still reaches the backend login. For the profile: a failure leaves ISSINGIN false, the three strings blank and no login_Success posted, while a success leaves the session intact and posts the event after the user bean is set.

@@ -3,8 +3,11 @@
  * successful SendAuth response's code is exchanged through CourseRetrofit.getVXinfo for openid,
  * access_token, unionid and refresh_token, which loginVx then sends to the app's own login call.
  * If the returned account has a bound mobile, the session fields are stored in SPfUtil, the
- * profile is fetched, IM is logged in and a login_Success event is posted. Otherwise the user is
- * sent to BandingPhoneActivity with the openid. Both onCreate and onNewIntent pass their intent to
+ * profile is fetched, IM is logged in and a login_Success event is posted; if the profile cannot
+ * be fetched, the session fields are cleared again. An account without a bound mobile is sent to
+ * BandingPhoneActivity with the openid. A login that is cancelled, denied or refused ends in a
+ * toast, and replies to other WeChat requests only close the activity.
+ * Both onCreate and onNewIntent pass their intent to
  * api.handleIntent, which dispatches to onReq or onResp.
  */
 package com.priririx.lixun.wxapi;
@@ -43,6 +46,10 @@
      */
     private IWXAPI api;
     private static String TAG = "MicroMsg.WXEntryActivity";
+    // WeChat's error codes for a login code that is invalid or has already been exchanged.
+    private static final int ERRCODE_INVALID_CODE = 40029;
+    private static final int ERRCODE_CODE_USED = 40163;
+    private static final String LOGIN_FAILED = "微信登录失败";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +71,51 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK continues, and the cast expects any successful response here to be a
-        // SendAuth reply; cancelled or denied logins just close the activity.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
-            getAccess_token(resp.code);
+        // Replies to shares and other requests can arrive here too; only a SendAuth reply has a
+        // login to act on.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleLoginReply((SendAuth.Resp) baseResp);
         }
         // Reached for every response, so the activity closes without waiting for the token
         // exchange, which reports back through its observer.
         finish();
     }
 
+    /**
+     * Continues an approved login with its code; every other outcome ends here with a toast that
+     * tells the user why nothing happened.
+     */
+    private void handleLoginReply(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                getAccess_token(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.show("微信授权被拒绝");
+                break;
+            default:
+                ToastUtil.show(LOGIN_FAILED);
+                break;
+        }
+    }
+
     private void getAccess_token(String code) {
         CourseRetrofit.getVXinfo(new VXDefaultObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // getString throws JSONException when a key is absent, so a reply missing any
+                    // A refused exchange carries a nonzero errcode instead of the four fields.
+                    int errcode = object.optInt("errcode");
+                    if (errcode != 0) {
+                        boolean codeSpent = errcode == ERRCODE_INVALID_CODE || errcode == ERRCODE_CODE_USED;
+                        ToastUtil.show(codeSpent ? "微信授权已失效，请重新登录" : LOGIN_FAILED);
+                        return;
+                    }
+                    // getString throws JSONException when a key is absent, so any other reply missing one
                     // of the four fields lands in the catch with a failure toast and no login
                     // call.
                     String openid = object.getString("openid").toString().trim();
@@ -91,7 +125,7 @@
                     loginVx(unionid,openid, access_token,refresh_token);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.show("微信登录失败");
+                    ToastUtil.show(LOGIN_FAILED);
                 }
             }
 
@@ -131,36 +165,16 @@
 
     /**
      * The backend's reply decides the branch: whether the WeChat account already has a mobile
-     * number bound.
+     * number bound. A bound account is signed in, an unbound one goes on to the binding screen.
      */
     private void loginVx(String unionid,String openid, String access_token,String refresh_token) {
         CourseRetrofit.getVXLogin(new DefaultObserver<LoginBean>() {
             @Override
             public void onSuccess(ResponseResult<LoginBean> data) {
                 if (data.getData().getBindingMobile()) {
-                    // These four keys form the stored session; they are written only in the bound
-                    // branch.
-                    SPfUtil.getInstance().setBoolean("ISSINGIN", true);
-                    SPfUtil.getInstance().setString("TOKEN",data.getData().getAccess_token());
-                    SPfUtil.getInstance().setString("tenant_code",data.getData().getTenant_code());
-                    SPfUtil.getInstance().setString("tenant_type",data.getData().getTenant_type());
-                    //如短信登录一样：存个人信息、登录聊天，再发登录事件
-                    CourseRetrofit.getProfile(new DefaultObserver<UserInfoBean>() {
-                        @Override
-                        public void onSuccess(ResponseResult<UserInfoBean> result) {
-                            UserBaseUtils.setUserBean(result.getData());
-                            // IM login uses the thirdId and thirdSecret from the fetched profile,
-                            // and the login event is posted only after the user bean is stored, so
-                            // listeners can read it.
-                            new RegisterPresenter().loginIM(result.getData().getUserDetail().getThirdId(), result.getData().getUserDetail().getThirdSecret());
-                            EventBus.getDefault().post(new EventEntity(Constant.login_Success, "", ""));
-                        }
-
-                        @Override
-                        public void onException(int errorCode, String eMsg) {
-                            ToastUtil.show(eMsg);
-                        }
-                    });
+                    storeSession(true, data.getData().getAccess_token(),
+                            data.getData().getTenant_code(), data.getData().getTenant_type());
+                    loadProfile();
                     // Does not wait for the profile request; its observer handles the result.
                     finish();
                 }else {
@@ -181,4 +195,41 @@
         }, unionid,openid, access_token,refresh_token);
     }
 
+    /**
+     * Writes the four keys that form the stored session. Signing in and undoing it both go
+     * through here, so they always cover the same keys.
+     */
+    private void storeSession(boolean signedIn, String token, String tenantCode, String tenantType) {
+        SPfUtil.getInstance().setBoolean("ISSINGIN", signedIn);
+        SPfUtil.getInstance().setString("TOKEN", token);
+        SPfUtil.getInstance().setString("tenant_code", tenantCode);
+        SPfUtil.getInstance().setString("tenant_type", tenantType);
+    }
+
+    /**
+     * Completes the login of a bound account; expects the session to be stored already.
+     */
+    private void loadProfile() {
+        //如短信登录一样：存个人信息、登录聊天，再发登录事件
+        CourseRetrofit.getProfile(new DefaultObserver<UserInfoBean>() {
+            @Override
+            public void onSuccess(ResponseResult<UserInfoBean> result) {
+                UserBaseUtils.setUserBean(result.getData());
+                // IM login uses the thirdId and thirdSecret from the fetched profile, and the
+                // login event is posted only after the user bean is stored, so listeners can
+                // read it.
+                new RegisterPresenter().loginIM(result.getData().getUserDetail().getThirdId(), result.getData().getUserDetail().getThirdSecret());
+                EventBus.getDefault().post(new EventEntity(Constant.login_Success, "", ""));
+            }
+
+            @Override
+            public void onException(int errorCode, String eMsg) {
+                // Without a profile there is no IM login and no login event, so the app must not
+                // stay marked as signed in.
+                storeSession(false, "", "", "");
+                ToastUtil.show(eMsg);
+            }
+        });
+    }
+
 }
